A Message read from JSON cannot tell a missing number from a real zero. When cid, id, sender or type is absent or null in the object, the field becomes 0, and toJSON then writes that invented 0 back out. Date and text have the opposite fault: if init is called again on the same instance, a missing value leaves the previous message's date or text in place. After init, any field the JSON has no value for should be null, and toJSON should omit it. Callers that unbox the numeric fields must expect null. Values that are present must read as before.

The four numeric fields are declared as Integer, so the class has a way to say that a number is unset. The reading code never uses it: cid, id, sender and type are each assigned straight from optInt, which gives 0 when the key is absent or holds JSON null. Date and text are treated differently, since they are assigned only when the key exists and is not null. So one object gives two different answers to the same question, depending on the type of the field.

The guarded assignment has a fault of its own. It works for a fresh instance, where the field starts as null, but init is public and nothing stops a second call. On that call a missing text means no assignment at all, so the old text stays beside the new id. Both faults come from the same gap: no step turns "the JSON has no value here" into null for the field.

Take a fresh instance reading an object with _t 5399, id 7 and text "hi". Today id is 7 and text is "hi", but cid, sender and type all become 0, and toJSON writes three zeros that were never in the input. With the new lines those three are null and their keys are left out. If the same instance then reads an object holding only id 8, today text is still "hi"; with the new lines id is 8 and text is null.

I want one rule for all six fields, so I put the decision in two small private helpers, one for numbers and one for strings, and have init assign every field unconditionally from them. Repeating the existing has and isNull guard in front of the numeric lines would cure the zeros, but it would also spread the stale value problem to four more fields. Clearing all fields at the top of init would work too, yet then each read would still need its guard, and the next field added would need both halves. An unconditional assignment cannot forget either one. Inside the helpers isNull is enough by itself, because org.json answers true for an absent key as well.

Present values have to read exactly as they do now. The helpers still call optInt and optString once a value is there, so a real 0 stays 0, a numeric string is still converted, and something that cannot be read as a number still falls back to 0. That last case is arguably odd, but the key is present, so it is a different question from a missing value and I leave it alone. The type check comes before the assignments, so an object with the wrong tag still throws before any field is touched, and a null argument still returns early with the fields as they were.

The serialising side needs no new logic. It already puts the Integer fields as they are, and org.json drops a key whose value is null, so the keys disappear once the fields are really null. Only the comment there has to change, because it speaks of date and text alone. The comment in init about numbers becoming 0 would be false and goes away.

The visible cost is for code that unboxes one of these numbers: it can now meet null where it used to get 0. SendMessage hands its result back as a Message, and Messages builds one per list element, so consumers of both should probably be checked for arithmetic or comparisons on these fields. Null is not entirely new to them, since a null argument already leaves every number unset. I state the rule beside the fields so that it is hard to miss. Conversation embeds lastMessage through toJSON, so its output also loses the invented zeros.

Tests should pin down that absent and JSON null numbers both read as null and are missing from the toJSON result, and that an explicit 0 survives the round trip. One more should call init twice on a single instance, the second time without date, text and cid, and expect all three to be null. A last one should check that a fully populated object reads and writes the same values as before.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class Message extends ApiStruct {
+    /*
+     * A field is null when it is unset: either nothing has been parsed yet, or the JSON object read
+     * last had no value for it. Check the numeric fields for null before unboxing them; 0 is never
+     * used to stand for a missing value.
+     */
     public Integer cid;
     public String date;
     public Integer id;
@@ -42,6 +47,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * Fills every field from the given object. A key that is absent or JSON null makes its field
+     * null, even if an earlier call had set it.
+     *
+     * @param json Object to read; if null, the fields keep their current values
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -50,13 +61,33 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // cid, id, sender and type become 0 when absent, while date and text stay null.
-        this.cid = json.optInt("cid");
-        if (json.has("date") && !json.isNull("date")) this.date = json.optString("date", null);
-        this.id = json.optInt("id");
-        this.sender = json.optInt("sender");
-        if (json.has("text") && !json.isNull("text")) this.text = json.optString("text", null);
-        this.type = json.optInt("type");
+        this.cid = intOrNull(json, "cid");
+        this.date = stringOrNull(json, "date");
+        this.id = intOrNull(json, "id");
+        this.sender = intOrNull(json, "sender");
+        this.text = stringOrNull(json, "text");
+        this.type = intOrNull(json, "type");
+    }
+
+    /**
+     * Returns null if the key is absent or JSON null, so that a missing number differs from a 0.
+     */
+    private static Integer intOrNull(JSONObject json, String key) {
+        // isNull is also true for an absent key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns null if the key is absent or JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -77,8 +108,8 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        // org.json drops keys whose value is null, so an unset date or text is left out of the
-        // output.
+        // org.json drops keys whose value is null, so any unset field, numeric or not, is left out
+        // of the output.
         json.put("_t", _T);
         json.put("cid", this.cid);
         json.put("date", this.date);
